The welcome test says the enjoy button opens the VIP screen, but it never checks this. If the button starts nothing, or starts some other screen, the test still builds VipMainActivity and passes. The test should fail unless the welcome screen really starts the VIP screen.

After clicking vip_enjoy_tv, the test asserts only that the welcome activity is finishing. It then passes whatever shadowOf(welcome).getNextStartedActivity() returns straight into Robolectric.buildActivity(VipMainActivity.class, ...). That call does not care what the intent names. It always builds VipMainActivity. If the intent is null, Robolectric supplies a default intent for the class. So the later assertions on textViewFeature1, sub_info_layout and the two prices pass whether or not the welcome screen navigated anywhere. The test name promises that the welcome opens the VIP screen, and nothing backs that up.

Take two cases. If the enjoy handler only calls finish(), getNextStartedActivity() returns null. Today the VIP screen is still built from a default intent and every assertion passes. Now suppose the handler starts an intent for some other screen. Today that intent's extras feed VipMainActivity and the test still passes. With the fix, the first case fails at assertNotNull. The second case fails because the intent's component does not name VipMainActivity. A correct handler still passes.

My plan is to keep the started intent in a local, assert it is non-null, and compare its component with a ComponentName built from the welcome activity and VipMainActivity.class. Then I build the screen from that same intent, so the extras still travel as the existing comment says. Comparing the whole ComponentName checks the package as well as the class. A class-name check alone would miss a wrong package. The package comes from welcome, which is the context the app's own explicit intent would use. One edge is worth noting. If the welcome screen started the VIP screen with an implicit, action-only intent, the component would be null and the check would fail. The existing comment already describes an intent built for VipMainActivity, so the intent is probably explicit.

ComponentName needs an import next to the other android.content imports. assertNotNull and assertEquals are already imported. I also add a short comment explaining why the intent is checked before the screen is built. None of the other tests or the teardown change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,7 +100,12 @@
         // shadow to build VipMainActivity, so the VIP screen gets the same extras.
         welcome.findViewById(R.id.vip_enjoy_tv).performClick();
         assertTrue(welcome.isFinishing());
-        main = Robolectric.buildActivity(VipMainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        // buildActivity would build the VIP screen from a default intent even when nothing was
+        // started, so the intent must exist and name VipMainActivity before it is used.
+        assertNotNull(started);
+        assertEquals(new ComponentName(welcome, VipMainActivity.class), started.getComponent());
+        main = Robolectric.buildActivity(VipMainActivity.class, started).setup();
         // Lets the work posted during setup finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         VipMainActivity vip = main.get();
